When a further page of swap orders contains an order that is already in the list, the adapter appends it again and the same order takes up two rows. This can easily happen when a new order arrives between two page loads and pushes the older ones down. The list should show each order once, whether the repeat comes on a later page or within one list. The row should keep its place and show the most recently loaded data. Orders without an id should each still get their own row. Otherwise users see duplicates that may contradict each other.

The adapter keeps its orders in `mData`, and all three ways of filling it use a plain `addAll`. The `init` block copies the constructor list, `setData` clears and copies, and `addData` appends. None of them checks whether an incoming order is already held. Because `getItemCount` returns `mData.size`, every repeated entry becomes a row of its own. The file header promises one `item_swap_order` row per order, and that holds only as long as the pages never overlap.

Overlap is a normal result of paging through a list that changes. `SwapOrderBaseFragment` calls `setData(orders)` in one case and `addData(orders)` in another, which are probably refresh and load-more. If the server pages by position with the newest order first, which still has to be checked, a single new order shifts everything down by one. The last order of the page already loaded then returns as the first order of the next page. The two copies were fetched at different times, so their deal amount or status may differ.

Suppose `setData` receives orders with ids 30, 29 and 28, and `addData` then receives 28, 27 and 26. Today `mData` holds six entries, with order 28 at positions 2 and 3, the older copy above the newer one. With the change it holds five, 30, 29, 28, 27 and 26, and position 2 carries the copy from the second page. If `addData` receives only order 28 after that first page, the count goes from three to four today, whereas it will stay at three and only the contents of position 2 will be replaced.

I match on `order.id`, since the id is what identifies an order. Comparing whole beans would not work, because the copies can differ in exactly the fields that changed between loads, and I do not know how the bean defines equality. When an id matches, I overwrite the existing entry instead of skipping the incoming one. Skipping would also remove the duplicate, but it would leave the older data on screen although newer data has just been loaded. Overwriting at the same index also means that no row moves while the user is scrolling.

To find the index I keep a map from id to row, `mRowById`, beside `mData`. Searching `mData` for every incoming order would also work, but the cost grows with each page loaded, and the map needs little upkeep because entries are only ever appended, overwritten in place or cleared all together. The stored indexes therefore stay valid. The one thing to remember is that `setData` must clear the map along with the list. Otherwise a refresh would find old indexes and write to positions that no longer exist. All three entry points go through one helper, `mergeOrders`, so the map and the list cannot drift apart, and a single list that repeats an id is collapsed as well.

The edge case that worries me is an order without an id. If null were used as a key, all such orders would collapse into one row and real orders would vanish, which is worse than a duplicate. The helper therefore always appends an order whose id is null and does not index it. If the id is a primitive number that defaults to 0 when the field is absent, the null check would not catch it, so the bean's type is worth checking.

I leave `notifyDataSetChanged` in `addData`. A range-inserted notification would no longer cover everything, because a page can now also alter rows above the appended ones. The present comment there says that only the appended rows are new, so it needs rewording. The public signatures stay as they are, and a null list still empties the adapter through `setData` and adds nothing through `addData`. `getItemCount` can now grow by less than the size of the page, so any caller that derives the next page number from it should be checked.

A test should load 30, 29, 28 and then 28, 27, 26, and expect five items in that order, with the second copy of 28 at position 2. It should also call `setData` with a shorter list after that and then `addData` with id 28, to prove that no old index survives. Two orders with a null id should give two rows, if the bean allows null. The opposite shift, where orders leave the list between loads and the next page skips some, cannot be repaired in the adapter, because the missing orders never reach it.

@@ -1,5 +1,6 @@
 /*
- * Keeps its own copy of the orders and draws one item_swap_order row per order. Each bind reads
+ * Keeps its own copy of the orders and draws one item_swap_order row per order. An order that
+ * comes in again, as on a later page, updates the row it already has. Each bind reads
  * the fragment through the weak reference to get the price format and the list kind. The click
  * listeners look the fragment up again at click time, so a row that outlives its fragment does
  * nothing when tapped. The side label and its colour come from the order's side and system type,
@@ -33,8 +34,14 @@
      */
     private val mData = ArrayList<SwapOrderBean>()
 
+    /**
+     * Position in mData of each order, by order id. Positions stay valid because orders are only
+     * appended, replaced in place or cleared all together.
+     */
+    private val mRowById = HashMap<Any, Int>()
+
     init {
-        orders?.let { mData.addAll(it) }
+        orders?.let { mergeOrders(it) }
     }
 
     /**
@@ -42,18 +49,39 @@
      */
     fun setData(orders: List<SwapOrderBean>?) {
         mData.clear()
-        orders?.let { mData.addAll(it) }
+        mRowById.clear()
+        orders?.let { mergeOrders(it) }
         // notifyDataSetChanged redraws every row, not only the rows that changed.
         notifyDataSetChanged()
     }
 
     /**
-     * Appends a further page.
+     * Adds a further page. Pages can overlap when orders arrive between two loads, so an order
+     * that is already listed keeps its row and takes the newer data.
      */
     fun addData(orders: List<SwapOrderBean>?) {
-        orders?.let { mData.addAll(it) }
-        // This also redraws every row, although only the appended rows are new.
+        orders?.let { mergeOrders(it) }
+        // This also redraws every row, since the page may have updated rows above the new ones.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Appends the orders that are not held yet and replaces in place those that are.
+     */
+    private fun mergeOrders(orders: List<SwapOrderBean>) {
+        for (order in orders) {
+            // An order without an id cannot be matched, so it always gets a row of its own.
+            val id: Any? = order.id
+            val row = if (id == null) null else mRowById[id]
+            if (row == null) {
+                if (id != null) {
+                    mRowById[id] = mData.size
+                }
+                mData.add(order)
+            } else {
+                mData[row] = order
+            }
+        }
     }
 
     override fun getItemCount(): Int = mData.size
